The comment tests let two kinds of breakage through. The review thread test waits for an existing reply to appear but carries on as if it had when it never does, so a thread that shows no replies still passes. The detail page test reads only the newest stored review, so a refused review that was stored anyway goes unnoticed. Please make these cases fail properly. Also cover posting a corrected review from the reviews page after a refusal, and check that replies to one review stay out of another's thread. A wait that runs out should say what the screen did show.

The weakest point is the wait in the thread test. It publishes "Same here" as a reply, opens the thread, then settles up to 60 times until that text shows. When the count runs out the loop simply ends, and the next assertion asks only for "Loved the harbour scenes", which is the review itself. Whether the reply was ever listed is never asserted.

With values: suppose the thread page renders the review and drops its replies, so the texts on screen hold "Loved the harbour scenes" and nothing of "Same here". Today the loop spends its 60 rounds, the assertion after it finds the review, and the test goes on to write its own reply. With the wait turned into a check, the same screen fails right there, with a message naming "Same here" and listing the texts that were present.

The second gap is in the detail page test. After the good post it asks the server for the reviews of book 2 and compares element 0 with "A fine read". If the server also kept the refused text, the contents could be "A fine read" followed by "see spamlink", and element 0 still matches. Reading every returned content and requiring that "see spamlink" is absent makes that state fail, while the correct state passes as before.

The reply check at the end of the thread test is in better shape, since it demands two replies with "Me too" first. It still does not say what the second one is. Comparing the whole list with "Me too" and "Same here" keeps the size and the first element pinned and adds the remaining one. When it breaks, the failure also prints both lists, where a bare size mismatch prints two numbers.

For the wait I want one helper that settles and then asserts, called waitForText. The alternative is an extra assertion after each loop, but that repeats the long decor view expression and relies on everybody remembering the second half. The helper keeps the bound of 60 and the same settling, so a screen that loads in time behaves as it does today. It reads the texts once more after the loop and uses that one reading for both the check and the message.

The wait for "Spoilers" in the report test has the same shape, so it goes through the helper too. There the following line taps the row with that text, which probably fails by itself when the row is missing, but presumably with a less useful message. The check is not looser in any way: if the reason shows, the test proceeds to tap it exactly as now.

For the server side I want the contents as a list of strings, because every question here is about which texts are stored and in what order. commentContents takes the key and the value, so it serves both a book's reviews and a review's replies with the same page and page size the tests already send. Both helpers are instance methods: data and texts are inherited, and I would rather not assume they are static. They declare Exception, as the tests themselves do.

A page holds at most 10 comments under that request, which matters for how I compare. If book 2 already has reviews, a new post could push the oldest off the page, so comparing full lists before and after a successful post would be fragile. In the reviews page test I therefore compare full lists only across the refusal, where nothing should change, and only the first two entries after the good post. Threads start with one reply I publish myself, so there a full comparison is safe.

The reviews page deserves its own case. It refuses "see spamlink", checks that the server's list is the same as before, closes and reopens the input, and posts "A slow start" from the same box. The first two stored reviews must then be "A slow start" and "Loved the harbour scenes". A double post would put "A slow start" in both places, and a refused text stored late would land in one of them, so either fault fails the comparison.

The other new case is about separation. Two reviews each get one reply through the server, and I open the thread of the newer one, "Too many gulls". Once "They grow on you" shows, "Same here" must not be on the screen, because it answers the other review. Waiting for the right reply first is important: checking for absence on a page that has not loaded would prove nothing. Then "Me too" is written in that thread, and the server must hold it with "They grow on you" under that review and only "Same here" under the other.

I publish a reply to both reviews and not just one for a practical reason. It lets the test catch replies leaking in either direction, and it avoids depending on how the server answers for a review with no replies at all. For the same reason the detail page test checks the refused text after the good post and does not take a snapshot at the start, when book 2 may have no reviews yet and the shape of the reply is something I would have to confirm.

I leave some things unasserted on purpose. I do not claim that the reviews page closes its input after a post, or that a new reply appears in the open thread at once, because nothing in these tests establishes that behaviour and a guess would pin something unintended. What gets pinned is what is shown after loading and what the server keeps. The only new imports are assertFalse and ArrayList, and JsonArray stays in use inside the list helper.

@@ -1,6 +1,7 @@
 package com.melmelor.lereader.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTest extends Screens {
@@ -58,7 +60,7 @@
         data("publish_book_comment", "pid", String.valueOf(id), "content", "Same here");
         tap(review);
         CommentCommentActivity thread = (CommentCommentActivity) launch(shadowOf(activity).getNextStartedActivityForResult().intent);
-        for (int i = 0; i < 60 && !texts(thread.getWindow().getDecorView()).contains("Same here"); i++) settle();
+        waitForText(thread, "Same here");
         assertTrue(texts(thread.getWindow().getDecorView()).contains("Loved the harbour scenes"));
         tap(thread.binding.bottomLayout);
         EditText field = (EditText) thread.binding.inputView.getChildAt(0);
@@ -74,9 +76,53 @@
         assertEquals("see spamlink", field.getText().toString());
         field.setText("Me too");
         tap(thread.binding.inputView.getChildAt(1));
-        JsonArray replies = data("get_book_comment", "pid", String.valueOf(id), "page", "1", "page_size", "10").getAsJsonObject().getAsJsonArray("data");
-        assertEquals(2, replies.size());
-        assertEquals("Me too", replies.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(List.of("Me too", "Same here"), commentContents("pid", String.valueOf(id)));
+    }
+
+    // A review from the reviews page: a refused one leaves the server's list as it was, and the one written in its place is posted
+    // once, above the older review.
+    @Test
+    public void reviewFromReviewsPage() throws Exception {
+        startMain();
+        data("publish_book_comment", "book_id", "2", "content", "Loved the harbour scenes");
+        Activity activity = DetailTest.open(2);
+        tap(shown(activity).binding.reviewsLayout);
+        BookCommentFragment reviews = find(activity, BookCommentFragment.class);
+        List<String> before = commentContents("book_id", "2");
+        tap(reviews.binding.bottomLayout);
+        EditText box = (EditText) reviews.binding.inputView.getChildAt(0);
+        box.setText("see spamlink");
+        tap(reviews.binding.inputView.getChildAt(1));
+        assertEquals(before, commentContents("book_id", "2"));
+        tap(reviews.binding.container);
+        tap(reviews.binding.bottomLayout);
+        box.setText("A slow start");
+        tap(reviews.binding.inputView.getChildAt(1));
+        assertEquals(List.of("A slow start", "Loved the harbour scenes"), commentContents("book_id", "2").subList(0, 2));
+    }
+
+    // Of two reviews with a reply each, a thread lists only its own reply, and a reply written there goes to that review alone.
+    @Test
+    public void replyStaysInItsThread() throws Exception {
+        startMain();
+        int other = data("publish_book_comment", "book_id", "2", "content", "Loved the harbour scenes").getAsJsonObject().get("comment_id").getAsInt();
+        int id = data("publish_book_comment", "book_id", "2", "content", "Too many gulls").getAsJsonObject().get("comment_id").getAsInt();
+        data("publish_book_comment", "pid", String.valueOf(other), "content", "Same here");
+        data("publish_book_comment", "pid", String.valueOf(id), "content", "They grow on you");
+        Activity activity = DetailTest.open(2);
+        tap(shown(activity).binding.reviewsLayout);
+        waitForText(activity, "Too many gulls");
+        tap(row(activity.getWindow().getDecorView(), "Too many gulls"));
+        CommentCommentActivity thread = (CommentCommentActivity) launch(shadowOf(activity).getNextStartedActivityForResult().intent);
+        waitForText(thread, "They grow on you");
+        List<String> shown = texts(thread.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Same here"));
+        tap(thread.binding.bottomLayout);
+        EditText field = (EditText) thread.binding.inputView.getChildAt(0);
+        field.setText("Me too");
+        tap(thread.binding.inputView.getChildAt(1));
+        assertEquals(List.of("Me too", "They grow on you"), commentContents("pid", String.valueOf(id)));
+        assertEquals(List.of("Same here"), commentContents("pid", String.valueOf(other)));
     }
 
     // A review from the detail page: no box until the comment button is touched, then one; a refused review is the draft when it
@@ -101,8 +147,25 @@
         box.setText("A fine read");
         tap(detail.binding.floatInput.getChildAt(1));
         assertTrue(all(root, EditText.class).isEmpty());
-        assertEquals("A fine read", data("get_book_comment", "book_id", "2", "page", "1", "page_size", "10").getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        List<String> posted = commentContents("book_id", "2");
+        assertEquals("A fine read", posted.get(0));
+        assertFalse(posted.toString(), posted.contains("see spamlink"));
+    }
+
+    // Settles until the text shows in the activity's window; if it never does, fails with the texts that do show.
+    private void waitForText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 60 && !texts(root).contains(text); i++) settle();
+        List<String> shown = texts(root);
+        assertTrue("No \"" + text + "\" in " + shown, shown.contains(text));
+    }
+
+    // The contents of the first page of comments the server holds, in its order: a book's reviews by book_id, a review's replies by pid.
+    private List<String> commentContents(String key, String value) throws Exception {
+        JsonArray comments = data("get_book_comment", key, value, "page", "1", "page_size", "10").getAsJsonObject().getAsJsonArray("data");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) contents.add(comments.get(i).getAsJsonObject().get("content").getAsString());
+        return contents;
     }
 
     // The detail page once its chapters and recommendations show: their arrival moves what lies below them, so a touch waits for it.
@@ -131,7 +194,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReportActivity.class);
         intent.putExtra("pid", id);
         ReportActivity report = (ReportActivity) launch(intent);
-        for (int i = 0; i < 60 && !texts(report.getWindow().getDecorView()).contains("Spoilers"); i++) settle();
+        waitForText(report, "Spoilers");
         tap(row(report.getWindow().getDecorView(), "Spoilers"));
         report.binding.contentInput.setText("Gives away the ending");
         tap(report.binding.submitButton);
